In the audio list, the code that starts or stops a tapped row spells out the same steps twice, once per outcome, and the play/stop icon choice is repeated again where rows are bound. Make this one path with one icon rule, so the copies cannot drift apart. Behaviour must stay the same.

After the previously selected row is dealt with, togglePlayback splits in two. One branch sets isPlaying to false, tells the listener, shows ic_play_anachid and returns early; the fall-through sets isPlaying to true, tells the listener and shows ic_stop. These are the same three steps with opposite values. onBindViewHolder holds the icon rule a third time, as a ternary on the item's flag. Anyone who changes an icon or adds a step to the toggle has to find every copy.

The only real decision is whether the tap starts or stops the row. It stops only when the row is already selected and its item is playing; every other tap starts it. I can work that out once as a boolean, before selectedPosition is overwritten, and then run the three steps with it. The icon rule goes into a small private static method that takes the holder and the state, which both the toggle and the binding can call. Redrawing the tapped row through notifyItemChanged would also remove the direct icon call, but it would rebind the whole row, so I leave that alone.

The order matters. The comparison has to read the old selectedPosition, and the new one has to be stored before the listener runs, as it is today. The item flag is also set before the callback, and the icon after it. The boolean must not simply negate the item's flag: a newly tapped row whose flag is already true starts today, and it has to keep doing so. Assigning selectedPosition when the same row is tapped again changes nothing.

With selectedPosition 2 and a tap on 5, the present code stores 5 and reports (5, true) with ic_stop; the new boolean is true because the positions differ, giving the same result. A second tap on 5 while it plays gives (5, false) and ic_play_anachid both ways, and a third gives (5, true) again. A test should pin down those three taps, plus the first tap on a different row whose flag is already true.

@@ -61,7 +61,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RadioListViewHolder viewHolder = (RadioListViewHolder) holder;
         viewHolder.streamTitle.setText(items.get(position).title);
-        viewHolder.playStop.setImageResource(items.get(position).isPlaying ? R.drawable.ic_stop : R.drawable.ic_play_anachid);
+        showPlayState(viewHolder, items.get(position).isPlaying);
         viewHolder.radioItem.setOnClickListener(e -> togglePlayback(EidListAdapter.this, position, viewHolder));
         viewHolder.download.setOnClickListener(e -> downloadStation(EidListAdapter.this, position, viewHolder));
         // Up to API 30 the file is looked for in the app's own Downloads directory, above that in
@@ -111,19 +111,18 @@
             adapter.items.get(adapter.selectedPosition).isPlaying = false;
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
+        //Only a tap on the selected row while it is playing stops it
+        final boolean play = adapter.selectedPosition != position || !adapter.items.get(position).isPlaying;
         //Update selected item
-        if (adapter.selectedPosition != position) {
-            adapter.selectedPosition = position;
-        } else if (adapter.items.get(position).isPlaying) {
-            adapter.items.get(position).isPlaying = false;
-            adapter.listener.onPlayStateChanged(position, false);
-            holder.playStop.setImageResource(R.drawable.ic_play_anachid);
-            return;
-        }
+        adapter.selectedPosition = position;
+        adapter.items.get(position).isPlaying = play;
         //Notify listener of state change
-        adapter.items.get(position).isPlaying = true;
-        adapter.listener.onPlayStateChanged(position, true);
-        holder.playStop.setImageResource(R.drawable.ic_stop);
+        adapter.listener.onPlayStateChanged(position, play);
+        showPlayState(holder, play);
+    }
+
+    private static void showPlayState(final RadioListViewHolder holder, final boolean isPlaying) {
+        holder.playStop.setImageResource(isPlaying ? R.drawable.ic_stop : R.drawable.ic_play_anachid);
     }
 
     public static void downloadStation(
